The camera preview loses its camera when the surface goes away while the camera is running, for example when the view is hidden or the window is briefly covered. The source keeps running against a dead surface. When the surface comes back, nothing starts it again, so the preview stays black. Also, the first layout happens before the preview size is known, so the picture can stay stretched to the view. The preview should stop with its surface, resume by itself when the surface returns, and be re-sized once the camera has started. stop() should also cancel a pending start.

Today the view starts the camera source only when two flags agree: `startRequested`, which callers set, and `surfaceAvailable`, which the surface callback sets. `startIfReady` checks both. It is called from `surfaceCreated` and from every `onLayout`, and after a successful start it clears `startRequested` so later layout passes do not start the source twice. That part works. The problems are in what happens around a start rather than in the start itself.

The first problem is in `surfaceDestroyed`. It only clears `surfaceAvailable`, and its own comment says stopping the source is left to `stop()`. In the activity this class serves, the caller calls `stop()` from its pause path, so the common pause/resume cycle is covered. But the surface of a `SurfaceView` can also disappear while the activity stays resumed, for instance when the view is made invisible. In that case the camera source keeps running against a holder whose surface no longer exists. When a new surface is created, `surfaceCreated` sets the flag and calls `startIfReady`. That call does nothing, because `startRequested` was cleared by the earlier start. The preview stays black until the caller requests another start, and it has no reason to.

My fix is to remember whether the source is actually running, using a private `running` field. It is set right after `cameraSource.start(...)` returns and cleared by `stop()`. When the surface is destroyed while `running` is true, the view stops the source itself and sets `startRequested` back to true. Nothing else is needed for the resume. The next `surfaceCreated` calls `startIfReady`, which sees both flags and starts the source on the new holder. This reuses the one existing start path, so the overlay update, the clearing of the request and everything else that follows a start behave the same for a resume as for a first start.

I considered a separate "resume pending" flag next to `startRequested`. It would duplicate the same meaning and need its own handling in `startIfReady`, `stop()` and `onLayout`. Folding the resume into `startRequested` keeps one condition to reason about. I also considered calling `cameraSource.start` directly from `surfaceCreated` when a resume is due. That would bypass the overlay update and make it easy for the two paths to drift apart.

Folding the resume into `startRequested` has a consequence for `stop()`. A request left by a lost surface must not outlive an explicit stop. Otherwise a caller that stops the preview and then releases and nulls `cameraSource` could later get a `surfaceCreated`, and `startIfReady` would call into a null source. The header comment already warns that `startIfReady` calls the source without a null check. So `stop()` now clears `startRequested` and `running` before it stops the source. This is a visible change: a request made before the surface exists is now cancelled by `stop()`, where before it survived and would start the source later. For the existing caller this is the right behaviour. It calls `stop()`, assigns the new source, sets `startRequested` to true and calls `startIfReady`, in that order, so clearing the flag inside `stop()` never drops its request.

In `surfaceDestroyed` I only leave a request behind when `cameraSource` is not null. This keeps the header's rule intact, that a request only exists while a source is assigned. If a caller nulls the field without calling `stop()`, `running` is still reset and no request is left. This check is not a general null guard added for its own sake. It is what stops the new automatic request from ever pointing at nothing.

The second problem is the preview size. `onLayout` falls back to the view's own size when `cameraSource.getPreviewSize()` returns null. The source probably reports no size until it has started. In the usual order, the first layout happens before the surface exists, so the child is laid out at scale 1 and fills the view exactly. Then the surface is created, `surfaceCreated` starts the source, and the real preview size becomes known. Nothing asks for another layout, so the child keeps the view's shape.

Take a 1080x1800 portrait view and a 1280x720 preview. Today the child stays 1080x1800 at (0, 0). That means a 720x1280 image is drawn into a box of aspect 0.6 instead of 0.5625, so it is stretched sideways. With the change, `startIfReady` calls `requestLayout()` after a successful start. The next pass uses 720x1280, giving a scale of max(1.5, 1.40625) = 1.5, a child of 1080x1920 and a y of -60, as the existing comment in `onLayout` describes. A resume after surface loss goes through the same path, so a source that comes back with a different size is also laid out again.

That `requestLayout()` can be reached from inside `onLayout`, since `onLayout` calls `startIfReady`. This cannot loop. The start clears `startRequested`, so the second pass finds no request and does not start or request anything. The platform lets a view ask for a layout during a layout pass and runs it afterwards, so the call is safe there as well as from the surface callback. Both run on the UI thread.

Failures keep their current handling. If `cameraSource.start` throws an `IOException`, the lines after it are skipped: `running` stays false, no layout is requested and `startRequested` stays set. That matches today, where a failed start leaves the request pending for the next layout pass. The exception is still logged by the same `Log.e` calls in `surfaceCreated` and `onLayout`.

Several comments have to change with the code. The file header says `startRequested` is set by callers, and a lost surface now sets it too. It also needs to describe the resume, the relayout and the new meaning of `stop()`. The class Javadoc should mention that the preview resumes after the surface is recreated. The comment in `surfaceDestroyed` says it only clears the flag, which becomes false. The comment about clearing the request after a start should say that a lost surface also leaves a request. The fallback comment in `onLayout` should explain that the missing size is the situation before a start, which the start then corrects. `surfaceAvailable` keeps its note, because only the callback still writes it.

A test should pin down the following. Start the preview with a surface, destroy the surface, and check that the source was stopped exactly once. Create the surface again and check that the source is started a second time without the caller setting anything. Call `stop()` between destroy and create, and check that recreating the surface does not start the source. Call `stop()` after requesting a start but before any surface exists, and check that no start follows. Finally, after a first start, a further layout pass should size the child from the preview size: 1080x1920 at y -60 for the example above, not 1080x1800.

@@ -3,8 +3,11 @@
  * surfaceAvailable, which the surface callback sets. startIfReady is the one check, run from
  * surfaceCreated and from every onLayout, so whichever event comes last starts the preview. A
  * start also gives the overlay, if set, the preview size in screen orientation and the camera
- * facing. cameraSource must be assigned before startRequested is set, because startIfReady calls
- * it without a null check.
+ * facing, and asks for a new layout so the child is sized to the preview the camera now uses.
+ * While the source runs, losing the surface stops it and leaves a start request behind, so the
+ * preview comes back by itself when the surface is created again. stop() ends the run and drops
+ * any pending request, including one left by a lost surface. cameraSource must be assigned before
+ * startRequested is set, because startIfReady calls it without a null check.
  */
 package velrato.android.common.structure.presentation.camera;
 
@@ -20,7 +23,7 @@
 
 /**
  * Shows a CameraSource's preview, scaled to fill this view; the preview starts once both a start
- * was requested and the surface exists.
+ * was requested and the surface exists, and resumes by itself after the surface is recreated.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -32,6 +35,11 @@
      * Tracks the surface lifetime; only SurfaceCallback writes it.
      */
     private boolean surfaceAvailable;
+    /**
+     * True from a successful start until stop() or the loss of the surface; tells surfaceDestroyed
+     * whether the source has to be stopped and started again later.
+     */
+    private boolean running;
     public CameraSource cameraSource;
     public GraphicOverlay overlay;
 
@@ -45,6 +53,7 @@
     public void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            running = true;
             if (overlay != null) {
                 Camera.Size size = cameraSource.getPreviewSize();
                 // A null size leaves the overlay's earlier values in place.
@@ -57,12 +66,19 @@
                 }
             }
             // Cleared after a start so later layout passes do not start the source again; another
-            // start needs a new request.
+            // start needs a new request, from a caller or left by a lost surface.
             startRequested = false;
+            // The preview size is only known once the source has started, so a layout done before
+            // now may have sized the child to the view instead of the preview.
+            requestLayout();
         }
     }
 
     public void stop() {
+        // Drops any pending request, so neither a layout pass nor a recreated surface starts the
+        // source after it was stopped.
+        startRequested = false;
+        running = false;
         // Lets stop be called before any source is assigned.
         if (cameraSource != null) {
             cameraSource.stop();
@@ -73,6 +89,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
+            // Also picks up the request surfaceDestroyed leaves when it stops a running source.
             try {
                 startIfReady();
             } catch (IOException e) {
@@ -82,8 +99,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only clears the flag; stopping the source is left to stop().
             surfaceAvailable = false;
+            // A running source would keep drawing into a surface that no longer exists, and nothing
+            // would start it again when a new surface arrives. It is stopped here and, while a
+            // source is assigned, a request is left so that surfaceCreated starts it again.
+            if (running) {
+                running = false;
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                    startRequested = true;
+                }
+            }
         }
 
         @Override
@@ -98,7 +124,8 @@
         int previewWidth = width;
         int previewHeight = height;
         // Without a preview size the preview dimensions equal the view's, so the scale below is 1
-        // and the child exactly fills the view.
+        // and the child exactly fills the view. This is the case before the source has started;
+        // the start then asks for another layout, which uses the real preview size.
         if (cameraSource != null && cameraSource.getPreviewSize() != null) {
             Camera.Size size = cameraSource.getPreviewSize();
             boolean portrait = getContext().getResources().getConfiguration().orientation
